The active workspace view answers questions only about the context the current request is running in. Code that handles a request naming a second context, such as a source or target, cannot ask which workspace that context belongs to, load that workspace, tell whether the context is itself a workspace, or find out whether it shares the active workspace. Make all four available on this class for any context id, with the caller choosing the security context wherever a workspace is looked up. A context with no workspace must never count as sharing the active one. Existing methods keep their results.

Every lookup here starts the same way: it reads the id from m_activeContext.getContextId() and hands it to a collaborator. Both forms of getWorkspaceId pass it to m_workspaceContextHelper.getWorkspaceIdFromContext, and isWorkspaceContext passes it to m_context.getTabType. The collaborators already take the context id as an argument, so they are not tied to the active context. The restriction comes from this class, which fixes the id inside each method body and gives the caller no way to supply another.

That matters as soon as a request involves two contexts. A caller holding a second id would have to inject the helper, the session and the entity manager itself and repeat the steps written here, including the rule that only TabType.WORKSPACE counts as a workspace context. The comparison with the active workspace would then be written afresh in each such place. This class already knows the active side and has the collaborators, so it is the natural home for those questions.

I want the id-taking forms to be the real implementations, with the active-context methods supplying m_activeContext.getContextId() to them. The alternative is to place new methods beside the old ones with their own calls to the helper, but that leaves three copies of the id lookup and two of the tab type check, free to drift apart. With delegation, getWorkspaceIdFromContext is called in one place, and the active context becomes simply the default choice of id.

Another option would be to let callers change which context is active and then use the existing methods. I reject that because the active context describes the current request, and switching it for one question would alter the answer for everything else that asks in the meantime. An explicit argument has no such side effect and makes it plain at the call site which context is meant.

Security contexts need some care. The no-argument getWorkspaceId runs its lookup under SuperUserSecurityContext, and that stays as it is, because it now calls the form taking a security context with exactly that class. For another context id I do not offer a form that picks a security context silently: the caller has to pass one. Loading a workspace for such an id uses the passed class for both the id lookup and the find call, so the existing comment about one context governing both remains true where it stands.

The comparison with the active workspace needs a definite answer when no workspace is found. The helper probably can return null for a context that sits outside any workspace, though I would check that. If both sides came back null, a null-tolerant equality would report that they share a workspace, which is wrong, so the result is true only when the other context has an id and that id equals the active one. It must also use equals rather than the == operator, since these are Long objects and two boxed values of 5000 need not be the same instance. Both lookups run under the same security context, so the two ids are obtained on equal terms.

Take an active context that resolves to workspace 5000 and a second one, "B", that resolves to the same workspace. Under the present lines getWorkspaceId(context) gives 5000, and there is no call that accepts "B". Under the new ones getWorkspaceId(context) still gives 5000, getWorkspaceId("B", context) gives 5000 too, and isInActiveWorkspace("B", context) is true. If "B" resolves to 5001 the last answer is false, and if it resolves to null it is false as well, whatever the active side holds. For the tab type, an id whose type is WORKSPACE gives true from isWorkspaceContext, while another type or null gives false, as the active context gets today.

The new methods are public on this class and are not part of the interface it implements. That interface lives elsewhere and may have other implementers, so widening it is a separate decision; until then a caller has to inject the bean by its class. That probably works with how the bean is proxied, but it should be confirmed in a wired application. The class comment speaks only of the active workspace, so it should also mention the forms that take a context id.

Tests with mocked collaborators should pin that the old methods still pass the active id and the same security context to the helper, and that the new ones pass the supplied id instead. The comparison deserves four cases: equal ids above the small boxed range, different ids, null for the other context only, and null on both sides. One more should check that loading a workspace for another context hands the same security context to the lookup and to the find call.

@@ -29,6 +29,10 @@
  * See the methods of
  * {@link ActiveContext
  * ActiveContext.getWorkspaceId()} to get started.
+ * <p>
+ * The methods that take a context id answer the same questions for a context
+ * other than the active one, for requests that involve a second context. They
+ * never change which context is active.
  * 
  */
 @Component
@@ -42,10 +46,9 @@
 
 	@Override
 	public Long getWorkspaceId() {
-		String contextId = m_activeContext.getContextId();
 		// The id lookup runs under SuperUserSecurityContext rather than the session's REST
 		// context.
-		return m_workspaceContextHelper.getWorkspaceIdFromContext(contextId, SuperUserSecurityContext.class, m_session);
+		return getWorkspaceId(SuperUserSecurityContext.class);
 	}
 
 	@Override
@@ -59,22 +62,57 @@
 
 	@Override
 	public Long getWorkspaceId(Class<? extends SecurityContext> context) {
-		String contextId = m_activeContext.getContextId();
+		return getWorkspaceId(m_activeContext.getContextId(), context);
+	}
+
+	/**
+	 * Finds the id of the workspace that the given context belongs to.
+	 * 
+	 * @param contextId the context to resolve, not necessarily the active one
+	 * @param context the security context the lookup runs under
+	 */
+	public Long getWorkspaceId(String contextId, Class<? extends SecurityContext> context) {
 		return m_workspaceContextHelper.getWorkspaceIdFromContext(contextId, context, m_session);
 	}
 
 	@Override
 	public Workspace getWorkspace(Class<? extends SecurityContext> context) {
-		Long workspaceId = getWorkspaceId(context);
+		return getWorkspace(m_activeContext.getContextId(), context);
+	}
+
+	/**
+	 * Loads the workspace that the given context belongs to.
+	 * 
+	 * @param contextId the context to resolve, not necessarily the active one
+	 * @param context the security context for the lookup and the load
+	 */
+	public Workspace getWorkspace(String contextId, Class<? extends SecurityContext> context) {
+		Long workspaceId = getWorkspaceId(contextId, context);
 		// The same security context governs both the id lookup and the entity load.
 		return m_entityManager.find(Workspace.class, workspaceId, context, m_session);
 	}
 
 	@Override
 	public boolean isWorkspaceContext() {
-		String contextId = m_activeContext.getContextId();
+		return isWorkspaceContext(m_activeContext.getContextId());
+	}
+
+	/**
+	 * Tells whether the given context is itself a workspace.
+	 */
+	public boolean isWorkspaceContext(String contextId) {
 		TabType type = m_context.getTabType(m_session, contextId);
 		// Only WORKSPACE counts; a null type returns false.
 		return type == TabType.WORKSPACE;
 	}
+
+	/**
+	 * Tells whether the given context belongs to the active workspace. Both ids
+	 * are looked up under the same security context.
+	 */
+	public boolean isInActiveWorkspace(String contextId, Class<? extends SecurityContext> context) {
+		Long workspaceId = getWorkspaceId(contextId, context);
+		// A context without a workspace shares none, even if the active one has none either.
+		return workspaceId != null && workspaceId.equals(getWorkspaceId(context));
+	}
 }
